In the Twitter timeline list, rows only get their text color for negative themes when their view holder is first built. Recycled rows keep whatever colors the theme had at that moment, so a theme change, or a theme that loads after some rows exist, leaves rows in mixed colors. Text colors should follow the current theme every time a row is shown, like the card tint already does.

Right now the three text views of a row (nick, comment and time) are recolored with MainActivity.colorText inside the ViewHolder constructor. That happens only when the holder is created, and only if CacheEngine.mTheme is set, has an id above zero and has getNegative() equal to 1. onBindViewHolder runs for every row shown and re-reads the theme for the card tint, but never touches the text colors. Because RecyclerView reuses holders, a row's text color depends on the theme that was active when its holder was inflated, not on the theme when the row is bound.

Here is an example. The first holders are built while mTheme is still null, so their texts keep the layout colors. Then a negative theme with id 3 is loaded, and later holders are built with colorText. The list now shows some rows in the layout's text color and some in colorText, even though the card tint on all of them is the translucent "#55" version of the main color. The reverse happens if the theme goes from negative to a normal one while the adapter stays alive, which is probably the case because the adapter wraps a shared list and is likely kept by its fragment. Old holders keep colorText on a "#77" tinted card, and new ones do not.

The fix is to decide the text colors at bind time, next to the card tint, and to make the decision go both ways. If the theme is negative, apply colorText. Otherwise, put back the colors the layout gave the views. Just moving the existing if into onBindViewHolder would not be enough. A holder colored for a negative theme would never be reset once the theme stops being negative, because nothing would set the color back. So the holder keeps the layout's colors, read with getCurrentTextColor() right after the findViewById lookups, before anything can change them. Plain ints are enough here and need no new import. The constructor then stops reading the theme at all, and the header comment has to say the theme is read on each bind for both the tint and the text colors.

For edge cases: a null theme, an id of zero or less, and any getNegative() value other than 1 all fall to the restore branch. That matches the existing condition, which means "not negative" for text. The card tint logic stays as it is, including the fact that it only acts for negative values 0 and 1. Resetting the card color is a separate matter and not part of this task. colorText is read on every bind now, so a change to it also reaches recycled rows.

A test should bind the same holder twice. The first bind uses a theme with id above zero and negative 1, and the texts must equal colorText. Then mTheme is set to null and the holder is bound again, and the texts must return to the colors the inflated layout had.

@@ -2,7 +2,8 @@
  * Binds a list of TwTimelines entries to card rows inflated from R.layout.twrow. Each row shows
  * the screen name, the message, the creation value and a circle-cropped avatar loaded through
  * Glide, on a theme-tinted card background. The static CacheEngine.mTheme is read on each bind and
- * when a holder is built, and MainActivity.colorText is used for text in negative themes. Row taps
+ * for both the card tint and the text colors, and MainActivity.colorText is used for text in
+ * negative themes while the layout's own text colors are restored otherwise. Row taps
  * are caught but do nothing.
  */
 package com.c19.diradio;
@@ -72,6 +73,18 @@
         if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && CacheEngine.mTheme.getNegative() == 1)
             viewHolder.kartu.setCardBackgroundColor(Color.parseColor("#55" + CacheEngine.mTheme.getMainColor().substring(1)));
 
+        // Text colors are decided on every bind, so a recycled holder always matches the current
+        // theme: colorText for negative themes, the layout's own colors for everything else.
+        if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && CacheEngine.mTheme.getNegative() == 1){
+            viewHolder.textView.setTextColor( MainActivity.colorText );
+            viewHolder.commentView.setTextColor( MainActivity.colorText );
+            viewHolder.timeView.setTextColor( MainActivity.colorText );
+        } else {
+            viewHolder.textView.setTextColor( viewHolder.defNickColor );
+            viewHolder.commentView.setTextColor( viewHolder.defCommentColor );
+            viewHolder.timeView.setTextColor( viewHolder.defTimeColor );
+        }
+
     }
 
     /**
@@ -81,6 +94,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView; TextView commentView; TextView timeView; ImageView iv;
+        /**
+         * The text colors the inflated layout gives the three texts, used to undo a negative
+         * theme's recoloring when the holder is bound again.
+         */
+        int defNickColor; int defCommentColor; int defTimeColor;
         /**
          * Field initializers run after super(itemView), so itemView is already set when this
          * lookup happens.
@@ -94,13 +112,11 @@
             commentView = (TextView ) itemView.findViewById( R.id.userComment );
             timeView = (TextView ) itemView.findViewById( R.id.timeComment );
 
-            // For negative themes, all three texts are recolored once per holder, at creation
-            // time.
-            if (CacheEngine.mTheme != null && CacheEngine.mTheme.getId() > 0 && CacheEngine.mTheme.getNegative() == 1){
-                textView.setTextColor( MainActivity.colorText );
-                commentView.setTextColor( MainActivity.colorText );
-                timeView.setTextColor( MainActivity.colorText );
-            }
+            // The layout's colors are read before any theme recoloring; the theme itself is
+            // applied on each bind.
+            defNickColor = textView.getCurrentTextColor();
+            defCommentColor = commentView.getCurrentTextColor();
+            defTimeColor = timeView.getCurrentTextColor();
 
             iv = (ImageView) itemView.findViewById(R.id.userAvatar);
             // The empty listener still makes the row clickable, but it runs no code on a tap.
